ItemKey lets a key with an empty name or label stand for many items, but comparing a key with an item only gives a yes or no. When a general key and a more precise one both fit the same item, nothing tells callers which fits better, so the outcome hangs on the order in which they try the keys. Callers should be able to learn how closely a key fits an item and to get the closest of several keys, with the earlier one winning a tie and null when none fits. What compares equal today must stay exactly as it is.

The equals method here is really a matching rule. The codes must be the same, an empty name on the asking side accepts any name, and labels are compared only when both sides have one. That makes an ItemKey usable as a pattern: fill in only the code and it stands for everything with that code, fill in the name as well and it stands for less.

The trouble is that all of this ends in a boolean. The checks know which parts were compared and which were waved through, and that knowledge is dropped at the final return true. Once two patterns overlap, a caller sees two equal answers and has no way to tell the broad one from the narrow one, so it takes whichever it meets first.

Take a key with code 2101 and no name or label, a second with code 2101 and name "Button-Buy", and an item with code 2101, name "Button-Buy" and label "Page_Detail". Under the present lines both keys say they equal the item. A loop that stops at the first success picks the general key whenever it comes first, and the precise key might as well not exist.

I want the comparison to produce a level instead, with equality as the simple reading of it. matchLevel returns NO_MATCH, which is -1, when any check refuses, and otherwise starts at 0 for the shared code, adds 2 when a set name has matched and adds 1 when two set labels have matched. In the example the general key gets 0 and the named key gets 2. A third key with no name but label "Page_Detail" gets 1, and one with name and label both right gets 3. A key named "Button-Cart" gets -1, just as equals answers false for it now.

The weights need a reason, since label-only and name-only keys have to be ordered somehow. The existing rule already treats the name more strictly: a key with a set name refuses an item whose name is empty, while a key with a set label accepts an item whose label is empty. A matched name is therefore the stronger statement, and I let it outweigh a label alone. With 2 and 1 every combination of matched parts also has its own level, so a tie always means the same parts were matched.

The obvious alternative is to score a key on its own, by counting which of its strings are filled in. That would go wrong on labels. A key with label "Page_Detail" matches an item with no label, but the label has contributed nothing to that match, and crediting it would rank the key above where it belongs. The level has to be a property of the pair, so it is computed inside the comparison, where both sides are at hand. In that case the key gets 0.

That does leave one tie worth knowing about. For an item without a label, a key that has only the code and a key that has the code plus some label both reach level 0, and the earlier one is chosen. I could push the labelled key below the plain one, but that would need a finer scale for a case the present rule treats as an ordinary match. Keeping the earlier key is predictable and leaves the caller in charge through the order of its keys, so I write it into the comment on findClosest.

Direction matters for the search. Only the asking side's name is tested for emptiness, so the general key accepts the item above, while the item asked about the general key compares "Button-Buy" with "" and refuses. findClosest therefore always asks each key about the item and never the other way round. Leaving that to each caller would be an easy mistake to make, which is a good part of why the search belongs next to the rule and not only the level.

I do not want to straighten out the asymmetry while I am here. It looks odd for an equals method, but code that relies on a nameless key accepting named items would change behaviour without any warning. So equals keeps its identity shortcut and its instanceof test and then asks whether matchLevel gives anything but NO_MATCH. The checks run in the same order with the same conditions, hence every pair gets the answer it gets now. Having equals delegate also means the rule lives in one place, and the two cannot drift apart.

hashCode returns the code alone, and that remains right, because no level other than NO_MATCH is possible with different codes. Its comment explains the choice through what equals compares, and since those comparisons move into matchLevel, the comment should point there. The comment on equals should likewise say that the answer can depend on which side is asked, as the detailed explanation moves away with the checks.

TrackEvent extends ItemKey and sends its label, code and name out as pageName, eventId and arg1, so events can be passed as the item directly. I make findClosest generic in the key type so that a collection of some subclass gives back that subclass without a cast. Subclasses inherit matchLevel too; a clash with a method of that name is unlikely, but it still has to be checked. Neither new method takes null for the item: a missing item is a caller's mistake, whereas equals goes on answering false for null through its instanceof test.

Tests should fix the levels 0, 1, 2 and 3 for the four kinds of key against a fully filled item, and -1 for a different code, a different name and a different label. They should also run the first example with the keys in both orders and expect the named key each time, expect the earlier key on a tie, and expect null for an empty collection and for one where nothing fits. Last, equals needs a case in each direction for the nameless key, true from the key and false from the item, to show that the old answers survive.

@@ -1,13 +1,22 @@
 /*
  * Key made of an integer code, a name and a label, with a builder to create it. Equality requires
  * the same code and treats an empty name or label as matching more widely. hashCode uses the code
- * alone, so keys that compare equal also hash the same.
+ * alone, so keys that compare equal also hash the same. A match also has a level, which tells how
+ * closely a key fits, so the closest of several matching keys can be found.
  */
 package app.tracking;
 
 import android.text.TextUtils;
 
 public class ItemKey {
+    /**
+     * Result of matchLevel when the key does not match; every match has a level of 0 or more.
+     */
+    public static final int NO_MATCH = -1;
+    // A name outweighs a label: a set name must be present on the item, a set label need not be.
+    private static final int NAME_WEIGHT = 2;
+    private static final int LABEL_WEIGHT = 1;
+
     private int code;
     /**
      * Both strings start as "" and the setters ignore null, so neither can become null.
@@ -16,6 +25,24 @@
     private String name = "";
 
     public ItemKey() {
+    }
+
+    /**
+     * Returns the key that fits the item most closely, or null when none matches. The keys are
+     * asked about the item, not the reverse, because an empty name matches any name only on the
+     * asking side. When two keys reach the same level, the earlier one is returned.
+     */
+    public static <T extends ItemKey> T findClosest(Iterable<T> keys, ItemKey item) {
+        T closest = null;
+        int closestLevel = NO_MATCH;
+        for (T key : keys) {
+            int level = key.matchLevel(item);
+            if (level > closestLevel) {
+                closest = key;
+                closestLevel = level;
+            }
+        }
+        return closest;
     }
 
     public static class Builder {
@@ -50,6 +77,34 @@
         }
     }
 
+    /**
+     * Tells how closely this key fits the item: NO_MATCH, or a level that is higher the more parts
+     * were really compared. A part that matches only because it is empty adds nothing.
+     */
+    public int matchLevel(ItemKey item) {
+        if (this.code != item.code) {
+            return NO_MATCH;
+        }
+        int level = 0;
+        // Only this side's name is checked for emptiness. So a key with name "" matches an item
+        // with name "x", but not the other way round, because "x" is compared with "".
+        if (!TextUtils.isEmpty(this.name)) {
+            if (!TextUtils.equals(this.name, item.name)) {
+                return NO_MATCH;
+            }
+            level += NAME_WEIGHT;
+        }
+        // Labels are compared only when both are non-empty, so "" matches any label from either
+        // side.
+        if (!TextUtils.isEmpty(this.label) && !TextUtils.isEmpty(item.label)) {
+            if (!this.label.equals(item.label)) {
+                return NO_MATCH;
+            }
+            level += LABEL_WEIGHT;
+        }
+        return level;
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -63,8 +118,8 @@
     }
 
     /**
-     * Label is left out because equals compares it only when both sides have one; name is left
-     * out because an empty name matches any name in equals.
+     * Label is left out because matchLevel compares it only when both sides have one; name is left
+     * out because an empty name matches any name there. Every match needs the same code.
      */
     public int hashCode() {
         return this.code;
@@ -87,7 +142,8 @@
     }
 
     /**
-     * instanceof lets a TrackEvent compare equal to an ItemKey with the same code.
+     * instanceof lets a TrackEvent compare equal to an ItemKey with the same code. Any match level
+     * counts as equal, so the result can depend on which side is asked; see matchLevel.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -96,20 +152,6 @@
         if (!(o instanceof ItemKey)) {
             return false;
         }
-        ItemKey item = (ItemKey) o;
-        if (this.code != item.code) {
-            return false;
-        }
-        // Only this side's name is checked for emptiness. So A with name "" equals B with name
-        // "x", but B.equals(A) is false because "x" is compared with "".
-        if (!TextUtils.isEmpty(this.name) && !TextUtils.equals(this.name, item.name)) {
-            return false;
-        }
-        // Labels are compared only when both are non-empty, so "" matches any label from either
-        // side.
-        if (!TextUtils.isEmpty(this.label) && !TextUtils.isEmpty(item.label) && !this.label.equals(item.label)) {
-            return false;
-        }
-        return true;
+        return matchLevel((ItemKey) o) != NO_MATCH;
     }
 }
